The widget test builds its own fake home screen inline: it swaps the widget manager's service for a reflective proxy, creates the 1x1 widget and sends the first update, all before its first real check. That plumbing buries what the test is about, and any further widget test would have to copy it. Placing a widget should be a single step the tests can reuse.

Today `widgetShowsAndFlipsTheOverlay` opens with about a dozen lines that have nothing to do with the overlay. It gets the `AppWidgetManager` and loads `IAppWidgetService` by name. It installs a `Proxy` as the manager's `mService` so that `updateAppWidgetProvider` turns into `updateAppWidget` over the provider's ids, because Robolectric drops the ComponentName form. Then it creates the widget through `ShadowAppWidgetManager` and broadcasts `ACTION_APPWIDGET_UPDATE` with the new id before calling `idle()`. Only after all that does the first assertion about `icon_off` appear. This is host emulation, and it is tangled into one test method through the `manager`, `host` and `widgets` locals.

I want to move the whole act of placing a widget into a private helper next to `set`, `image` and `click`. The helper returns the widget id. The test keeps only the call plus one line that gets the `ShadowAppWidgetManager` back with `shadowOf(AppWidgetManager.getInstance(app))`, because every later icon check reads `widgets.getViewFor(id)`. I considered returning the shadow instead, or storing it in a field, but the id is the thing callers actually track. Fetching the shadow again is cheap and keeps the class free of per-test state. I also considered leaving the update broadcast in the test, but a real home screen sends that first update itself when it places a widget, so it belongs with the placement. The comment about Robolectric dropping `updateAppWidget(ComponentName, views)` and the one about the proxy returning null move with the code, into the helper's javadoc.

Order matters here. The proxy has to be installed before `createWidget` and before the first broadcast, so that the provider's first `updateAppWidget` already reaches the widget. The helper keeps that order exactly. The helper calls `AppWidgetManager.getInstance(app)` and the test calls it again. These probably return the same instance, since the manager comes from the application's system services, and the original test already relied on the proxied manager being the one the provider sees. `Class.forName` can throw, so the helper declares `ClassNotFoundException`. The test already declares `throws Exception`, so it needs no change. No imports change, because `Proxy`, `ComponentName`, `RemoteViews` and `ReflectionHelpers` remain in use.

Behaviour stays the same. With `key_showtime_on` set to false, the first update still draws `R.drawable.icon_off` on `R.id.icon` before and after the move. The first `click()` still flips the setting to true, starts the service and redraws `icon_on` through the same proxy path. Every assertion in the test stays word for word. Nothing is loosened, and the comments that explain each step of the click sequence are untouched.

The helper is what a second widget test would need, for example one that places the widget while the overlay is already on and expects `icon_on` from the first update. I'm not adding that test now. The point here is that the existing test reads as a sequence of setting changes and icon checks, not as reflection setup.

@@ -45,6 +45,28 @@
 		idle();
 	}
 
+	/**
+	 * Places a 1x1 widget the way a home screen would and sends it its first update, returning
+	 * its id. Robolectric drops updateAppWidget(ComponentName, views); the home screen redraws the
+	 * provider's widgets, so the manager's service is replaced by one that does that. Every other
+	 * call on the proxied service does nothing and returns null.
+	 */
+	private int addWidget() throws ClassNotFoundException {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		Class<?> host = Class.forName("com.android.internal.appwidget.IAppWidgetService");
+		ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(host.getClassLoader(), new Class<?>[] {host}, (proxy, method, args) -> {
+			if (method.getName().equals("updateAppWidgetProvider")) {
+				manager.updateAppWidget(manager.getAppWidgetIds((ComponentName) args[0]), (RemoteViews) args[1]);
+			}
+			return null;
+		}));
+		int id = shadowOf(manager).createWidget(ShowTimeWidget1x1.class, R.layout.showtime_widget1x1);
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+		idle();
+		return id;
+	}
+
 	@Test
 	public void notificationIconAndSwitch() {
 		set("key_showtime_icon_on", true);
@@ -82,23 +104,8 @@
 	@Test
 	public void widgetShowsAndFlipsTheOverlay() throws Exception {
 		set("key_showtime_on", false);
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		// Robolectric drops updateAppWidget(ComponentName, views); the home screen redraws the
-		// provider's widgets, so do that here.
-		Class<?> host = Class.forName("com.android.internal.appwidget.IAppWidgetService");
-		// Every call on the proxied service other than updateAppWidgetProvider does nothing and
-		// returns null.
-		ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(host.getClassLoader(), new Class<?>[] {host}, (proxy, method, args) -> {
-			if (method.getName().equals("updateAppWidgetProvider")) {
-				manager.updateAppWidget(manager.getAppWidgetIds((ComponentName) args[0]), (RemoteViews) args[1]);
-			}
-			return null;
-		}));
-		ShadowAppWidgetManager widgets = shadowOf(manager);
-		int id = widgets.createWidget(ShowTimeWidget1x1.class, R.layout.showtime_widget1x1);
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-		idle();
+		int id = addWidget();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// With the overlay off, the first update draws the off icon.
 		assertEquals(R.drawable.icon_off, image(widgets.getViewFor(id), R.id.icon));
 
